The platform's systemd self-start unit is handled in a fire-and-forget way that breaks in several ordinary situations. When install.properties has no jdk_dir, or the platform runs under fwcn with no middleware directory, or the host is not a Linux machine with systemd, it still tries to build and install a unit, failing or producing one with broken paths. If the copy into systemd's directory fails, the "done" flag can be recorded anyway and the unit is never retried. Once the flag is set, a unit pointing at an old platform or JDK location is never refreshed. Self-start should be reliable and stay in step with the running platform.

Today the tail of init reads initService from install.properties and, unless it is "1", calls initService(). That method does everything on a background thread: it takes getServiceFileTemplate(), builds the three script paths from monitorMidPath, replaces the placeholders with jdkPath, the scripts and user.name, stages the result under package/self_start_script/127.0.0.1, reads the staged file back, copies it into /etc/systemd/system with a shell call, runs daemon-reload and enable, and finally writes initService=1 back into install.properties. Any exception is logged with its message only.

There are four separate weaknesses in that flow, all of them visible in those lines. First, jdkPath is simply jdk_dir as read from install.properties, so when that key is missing it is null, and String.replace with a null replacement throws a NullPointerException inside the thread. The user sees only a log line saying self-start failed, with whatever message the exception carries, and no hint that jdk_dir is the cause.

Second, init explicitly lets fwcn continue with an empty monitorMidPath. The thread then concatenates that null into the script paths, so Paths.get gives a relative "null/startMonitor.sh" and the unit that gets written has ExecStart, ExecReload and ExecStop pointing at nothing. Nothing checks for this, and if the rest succeeds the flag is recorded, so the broken unit stays.

Third, nothing checks that the host is a Linux machine with systemd at all. On other systems the staging file is still written, and what the shell helper does with "cp" and "systemctl" there is probably just a failure it does not surface. Whether the flag then gets written depends on whether the helper throws, which the current code does not control.

Fourth, and most serious for real deployments, the only verification is of the staged copy. The copy into /etc/systemd/system needs write access there, and the result of doLinuxShell_java is not looked at. If the JVM user cannot write there, the cp fails quietly, daemon-reload and enable act on nothing, and initService=1 is still recorded. From then on every start skips self-start entirely, although no unit was ever installed. The flag also makes drift permanent: if the platform directory or the JDK moves, the installed unit keeps the old ExecStart and JAVA_HOME forever, because the flag alone decides.

I want three things. Before attempting anything, init should decide whether self-start is possible here at all, and if not, print why and record nothing, so a later start on a suitable host still installs it. The unit content should be built in one place, on the main thread, so the same text can be compared against what is installed. And the background install should only record the flag once the copy in systemd's directory has been read back and matches.

For the precondition I check, in order, that os.name contains "linux" ignoring case, that /etc/systemd/system is a directory, that monitorMidPath is non-empty and that jdkPath is not blank. Each failing check returns a short reason string, and init prints "跳过运维平台自启动:" with it. Returning a reason rather than a boolean keeps the message next to the condition and avoids four separate print statements. I use StringUtils.containsIgnoreCase because the file already depends on commons-lang3 and it avoids a locale-sensitive toLowerCase.

Building the content moves out of the thread into its own method that fills the template exactly as before: the same three Paths.get calls on monitorMidPath plus the script name, the same replacements including the harmless {pidPath} one, and user.name for both User and Group. Keeping the generation byte for byte identical matters: on hosts where the existing unit is already correct, the comparison must find it equal, otherwise every existing installation would be rewritten on its next start for no reason. The unit name and systemd directory become two private constants, and the cp and enable commands are built from them so their text stays "cp <staged> /etc/systemd/system" and "systemctl enable  emonitor-master.service" as before.

For drift, I considered making the flag meaningless and always comparing with the installed unit. I reject that because the flag may be set deliberately by the installer on hosts where self-start is handled otherwise, and a flagged host with no unit at all should be respected. So the rule becomes: install when the flag is not "1", or when the flag is "1" and a unit file already exists under systemd's directory whose content differs from the one built now. A missing or unreadable installed unit counts as not outdated, which leaves a flagged host alone.

Reading files back is now needed in three places: the staged copy, the installed copy after cp, and the installed copy during the drift check. A small helper reads a file as UTF-8 and returns null on any failure. Null never equals the expected content, so in the install thread it naturally turns into the existing "写入文件失败" exception for the staged file and a new exception for the installed one that names the directory whose write access is probably missing. In the drift check null means "cannot tell", and I deliberately treat that as not outdated.

Edge cases: monitorMidPath ends with a separator, so the script paths contain a double slash before Paths.get normalises it, exactly as today, and the comparison is unaffected because both sides are built the same way. If the flag is "1" and the unit matches, nothing runs, not even the thread. If the flag is absent and the unit already matches, the install still runs and rewrites an identical file, which is harmless and records the flag. Writing initService=1 again after a drift reinstall does not change install.properties' meaning. The skip path does not touch install.properties at all.

Two examples. With jdk_dir missing on a Linux host with systemd, the present code starts the thread, throws a NullPointerException on the first replace, logs the self-start failure and leaves the flag unset, retrying and failing on every start. With the new code init prints "跳过运维平台自启动:install.properties中未配置jdk_dir" and starts no thread. With the flag "1" and an installed unit whose ExecStart points at the old platform directory after it moved, the present code does nothing; the new code finds the installed text differs from the freshly built one, stages, copies, verifies, reloads, enables and rewrites the flag.

Comments need mending: the file header says the unit is installed unless install.properties marks it done, which is no longer the whole rule; the template's comment says initService fills the placeholders; and initService's own comment must say the flag now waits for the installed copy to match. No public member changes: getServiceFileTemplate and writeContent2File keep their signatures and behaviour, and nothing callers use is touched.

A test should pin down the skip reasons with os.name and jdkPath set accordingly, that buildServiceFileContent produces the same text the old thread did for a given monitorMidPath, jdkPath and user, and that isInstalledUnitOutdated is false for a missing file, false for identical content and true for differing content in a temporary unit directory.

@@ -4,9 +4,12 @@
  * configured middleware type strings with MidType values. When Spring initializes the bean, init
  * validates the type names, derives the three MidType enums, and resolves the absolute middleware
  * home directory from the middlepath system property or from a property specific to that
- * middleware. If no directory is found and the type is not fwcn, startup fails. Unless
- * install.properties already marks it done, init also installs a systemd unit on a background
- * thread and records the flag. The service and robot type accessors fall back to midType when
+ * middleware. If no directory is found and the type is not fwcn, startup fails. On a Linux host
+ * with systemd, a resolved directory and a configured jdk_dir, init also installs a systemd unit on
+ * a background thread and records the flag once the installed copy is verified. The unit is
+ * installed when install.properties does not mark it done, or when an installed unit differs from
+ * the one built now; otherwise the reason for skipping is printed. The service and robot type
+ * accessors fall back to midType when
  * their own value is empty, and two refresh methods change flags at runtime and persist them to
  * app.properties.
  */
@@ -105,6 +108,11 @@
     public static boolean allContainer;
     /**    robot的部署方式    */
     public static boolean newRobotDeployType;
+
+    /**    自启动systemd单元名称    */
+    private static final String SERVICE_UNIT_NAME = "emonitor-master.service";
+    /**    systemd单元目录    */
+    private static final String SYSTEMD_UNIT_DIR = "/etc/systemd/system";
 
 
     @PostConstruct
@@ -209,15 +217,25 @@
         System.out.println("allContainer:" + allContainer);
         System.out.println("开始添加运维平台自启动");
         //初始化自启动
-        String initService = installproperty.getProperty("initService","");
-        if(!initService.equalsIgnoreCase("1")) {
-            initService();
-        }
-    }
-
-    /**
-     * The braced placeholders are filled by initService with string replace before the unit is
-     * written.
+        String skipReason = getServiceSkipReason();
+        if (skipReason != null) {
+            // Nothing is recorded, so a later start on a suitable host still installs the unit.
+            System.out.println("跳过运维平台自启动:" + skipReason);
+        } else {
+            String serviceContent = buildServiceFileContent();
+            // The flag alone no longer decides: an installed unit that differs from the one built
+            // now (for example after the platform or the JDK moved) is installed again. A flagged
+            // host with no unit at all is left alone.
+            String initService = installproperty.getProperty("initService","");
+            if(!initService.equalsIgnoreCase("1") || isInstalledUnitOutdated(serviceContent)) {
+                initService(serviceContent);
+            }
+        }
+    }
+
+    /**
+     * The braced placeholders are filled by buildServiceFileContent with string replace before the
+     * unit is written.
      */
     public String getServiceFileTemplate() {
         return "[Unit]\n" +
@@ -256,43 +274,93 @@
     }
 
     /**
-     * Runs on its own thread so init returns without waiting for the shell commands. Any exception
-     * is only logged, and the initService flag is then left unset, so the next start tries again.
-     */
-    private void initService() {
+     * Returns why the self-start unit cannot be installed on this host, or null when it can. The
+     * unit needs systemd on Linux, a resolved middleware directory for the scripts and a jdk_dir
+     * for JAVA_HOME.
+     */
+    private String getServiceSkipReason() {
+        String osName = System.getProperty("os.name", "");
+        if (!StringUtils.containsIgnoreCase(osName, "linux")) {
+            return "当前系统不是Linux:" + osName;
+        }
+        if (!new File(SYSTEMD_UNIT_DIR).isDirectory()) {
+            return "未找到systemd目录:" + SYSTEMD_UNIT_DIR;
+        }
+        if (StringUtils.isEmpty(monitorMidPath)) {
+            return "未获取到运维平台中间件地址";
+        }
+        if (StringUtils.isBlank(jdkPath)) {
+            return "install.properties中未配置jdk_dir";
+        }
+        return null;
+    }
+
+    /**
+     * Fills the template with the current scripts, JDK and user. The text is built the same way on
+     * every start, so it can be compared with the unit already installed.
+     */
+    private String buildServiceFileContent() {
+        String masterStartSh = Paths.get(monitorMidPath + "/startMonitor.sh").toString();
+        String masterReStartSh = Paths.get(monitorMidPath + "/restartMonitor.sh").toString();
+        String masterStopSh = Paths.get(monitorMidPath + "/stopMonitor.sh").toString();
+        // Both User and Group in the unit are set to the JVM's user name.
+        String user = System.getProperty("user.name");
+        return getServiceFileTemplate().replace("{jdkPath}", jdkPath)
+                .replace("{startShPath}", masterStartSh)
+                .replace("{reStartShPath}", masterReStartSh)
+                .replace("{stopShPath}", masterStopSh)
+                .replace("{pidPath}", "")
+                .replace("{user}", user)
+                .replace("{Group}", user);
+    }
+
+    /**
+     * True only when a unit is already installed and its content differs from expectedContent. A
+     * missing or unreadable unit gives false, so a host marked done without a unit is left alone.
+     */
+    private boolean isInstalledUnitOutdated(String expectedContent) {
+        File installed = new File(SYSTEMD_UNIT_DIR, SERVICE_UNIT_NAME);
+        if (!installed.isFile()) {
+            return false;
+        }
+        String current = readFileContent(installed.getPath());
+        return current != null && !expectedContent.equals(current);
+    }
+
+    /**
+     * Runs on its own thread so init returns without waiting for the shell commands. The flag is
+     * recorded only after the copy in systemd's directory is read back and matches serviceContent.
+     * Any exception is only logged, and the initService flag is then left unset, so the next start
+     * tries again.
+     */
+    private void initService(final String serviceContent) {
         new Thread(() -> {
             try {
-                String serviceFileTemplate = getServiceFileTemplate();
-                String masterStartSh = Paths.get(monitorMidPath + "/startMonitor.sh").toString();
-                String masterReStartSh = Paths.get(monitorMidPath + "/restartMonitor.sh").toString();
-                String masterStopSh = Paths.get(monitorMidPath + "/stopMonitor.sh").toString();
-                // Both User and Group in the unit are set to the JVM's user name.
-                String user = System.getProperty("user.name");
-                serviceFileTemplate = serviceFileTemplate.replace("{jdkPath}", jdkPath)
-                        .replace("{startShPath}", masterStartSh)
-                        .replace("{reStartShPath}", masterReStartSh)
-                        .replace("{stopShPath}", masterStopSh)
-                        .replace("{pidPath}", "")
-                        .replace("{user}", user)
-                        .replace("{Group}", user);
                 // The unit is staged under the package directory and then copied into systemd's
                 // directory.
                 String tmpFileDir = AnsibleConfig.E_MONITOR_ROOT_PATH + "/package/self_start_script/127.0.0.1";
-                String tmpFilePath = tmpFileDir + File.separator + "emonitor-master.service";
+                String tmpFilePath = tmpFileDir + File.separator + SERVICE_UNIT_NAME;
                 if (!new File(tmpFileDir).exists()) {
                     new File(tmpFileDir).mkdirs();
                 }
-                writeContent2File(tmpFilePath, serviceFileTemplate);
+                writeContent2File(tmpFilePath, serviceContent);
                 // Reads the file back because writeContent2File does not rethrow its errors. A
                 // mismatch throws, which skips the copy and leaves the flag unrecorded.
-                if (!serviceFileTemplate.equals(new String(Files.readAllBytes(Paths.get(tmpFilePath)), StandardCharsets.UTF_8))) {
+                if (!serviceContent.equals(readFileContent(tmpFilePath))) {
                     throw new IllegalStateException("写入文件失败:" + tmpFilePath);
                 }
-                // Copying into /etc/systemd/system needs write access there. daemon-reload makes
-                // systemd see the new unit, and enable links it so it starts at boot.
-                UtilShell.getInstance().doLinuxShell_java("cp " + tmpFilePath + " /etc/systemd/system", "");
+                // Copying into /etc/systemd/system needs write access there. The result of the
+                // shell call is not checked, so the installed copy is read back before systemd is
+                // asked to load it.
+                UtilShell.getInstance().doLinuxShell_java("cp " + tmpFilePath + " " + SYSTEMD_UNIT_DIR, "");
+                String installedPath = SYSTEMD_UNIT_DIR + "/" + SERVICE_UNIT_NAME;
+                if (!serviceContent.equals(readFileContent(installedPath))) {
+                    throw new IllegalStateException("复制自启动文件失败,请确认是否有" + SYSTEMD_UNIT_DIR + "的写权限:" + installedPath);
+                }
+                // daemon-reload makes systemd see the new or changed unit, and enable links it so
+                // it starts at boot.
                 UtilShell.getInstance().doLinuxShell_java("systemctl daemon-reload", "");
-                UtilShell.getInstance().doLinuxShell_java("systemctl enable  emonitor-master.service", "");
+                UtilShell.getInstance().doLinuxShell_java("systemctl enable  " + SERVICE_UNIT_NAME, "");
                 // Re-reads install.properties so that the flag is added to its current contents
                 // before they are written back.
                 String installconfig = AnsibleConfig.E_MONITOR_ROOT_PATH + File.separator + "package"+File.separator+"config"+File.separator+"install.properties";
@@ -332,6 +400,18 @@
     }
 
     /**
+     * Reads a file as UTF-8. Any failure, including a missing file, gives null, which never equals
+     * a unit's content, so callers comparing with it treat the file as wrong or unknown.
+     */
+    private static String readFileContent(String filePath) {
+        try {
+            return new String(Files.readAllBytes(Paths.get(filePath)), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 检测合法性
      */
     private void checkLegal() {
